The vote control does not change its tally when someone votes. Clicking up or down moves the highlight but leaves the bar and the numbers where they were, so the user's own vote never shows in the counts. A second click on the same button can also send the vote again, because the "already voted" check reads a value that never changes. The bar is sized from the width measured at bind time, which is zero if binding happens before the first layout. That leaves the bar empty until the next bind.

The control should show the new vote in the counts and bar straight away. It should keep that state when the server accepts the vote and go back to the last accepted state when the request fails. The bar should be split correctly once the control has been laid out.

Right now `bindVotes` does all the drawing in one pass from its arguments. It sets the two button alphas from `myVote`, hides the bar when both counts are zero, and otherwise sizes `voteBarUp` and `voteBarDown` from `voteBar.getMeasuredWidth()` and writes the two counts as text. None of those values is kept except `voteInfo`. The click listeners set the alphas by hand, start the pulse and call `submitVote`. The success handler of the request is empty, and the error handler restores the alphas from `voteInfo.userVote`. The counts never take part in a vote.

That is the cause of the first gap. Take a control bound with `myVote` 0, `ups` 2 and `downs` 1. After a click on up, the up button is bright and the down button dim, but the bar still reads 2 and 1. It stays that way until something outside calls `bindVotes` again. The control knows everything it needs to adjust the tally, but it has nowhere to hold that state.

The second gap is in the guard at the top of `submitVote`. When `y.i()` is false it skips a click whose value equals `voteInfo.userVote`. Because the success handler never records anything, that field still holds the vote from bind time after a vote goes through. So a second click on up after a successful up vote passes the guard and sends the same vote again.

The third gap is the width. The comment above `maxWidth` already admits that before the first layout the measured width is 0, which makes both parts 0 wide. A list that binds views before they are laid out gets an empty bar, and nothing redraws it when the real width arrives.

I want the control to own its state. It keeps the vote and the two counts it shows now in `myVote`, `ups` and `downs`. It also keeps the last confirmed copy of each in `confirmedVote`, `confirmedUps` and `confirmedDowns`. `bindVotes` stores its arguments into both sets and then calls one drawing method, `renderVotes`. That method does the alpha, visibility, width and text work that `bindVotes` used to do inline. Splitting the width calculation into `updateBarWidths` lets it run again on its own when the bar's width changes, without touching the texts or visibility. To keep the existing up and down blocks and their comments exactly as they are, `updateBarWidths` wraps them in an `ups != 0 || downs != 0` check. That also protects the division when it is called with nothing to draw.

A click now only pulses the button and calls `submitVote`. The highlight moves inside `submitVote` through `renderVotes`, after the guard. When the guard rejects a click, the buttons therefore do not change. Today a click with no `voteInfo` bound still lights the button although nothing is sent, and a highlight that does not match any request seems worse than no change. The guard compares against the control's own `myVote` instead of `voteInfo.userVote`. It then always sees the latest vote, including one that is still in flight. Callers probably pass `voteInfo.userVote` as `myVote` when binding, so for a freshly bound control both comparisons agree. I keep the `y.i()` part of the condition exactly as it is.

The tally update goes in a small `applyVote`. If the new vote differs from the shown one, the old vote leaves its count and the new one joins its count, and `myVote` becomes the new value. Voting the value already shown, which can only get past the guard when `y.i()` is true, changes neither count. Counts are clamped at zero on removal. That way bound data whose counts do not include the user's own vote cannot drive a side negative and give a negative width. Values other than 1 and -1 add to neither count, which matches how the highlight treats them.

For the request, I keep the rule that only the latest click's request survives, and a newer click disposes the older one. A disposed request never reaches its handlers, so the confirmed state stays at the last vote the server accepted. If the surviving request then fails, the error handler copies the confirmed values back and calls `renderVotes`. That restores the buttons, the counts and the bar together. On success, the handler copies the shown values into the confirmed ones. Because every newer click disposes this request, the shown state at that moment is exactly the one this request produced.

I also considered writing the result into `voteInfo.userVote`. I decided against it. The control should not change the caller's model object behind its back, and a separate confirmed copy gives the error path everything it needs, including the counts, which `ArticleVote` may not carry at all. Instead, each handler captures the `voteInfo` the request was made for. It does nothing if the control has been bound to a different article by the time the result arrives. Without that check, a late failure on a recycled view would overwrite the new article's freshly bound state with the old one's. I do not dispose the pending request in `bindVotes`, because that would cancel a vote the user already made just because the view was reused.

For the width, I add a layout change listener on `voteBar` in the constructor. It acts only when the bar's width differs from its previous width. It posts `updateBarWidths` rather than calling it directly, so the new layout params are not applied in the middle of the layout pass that reported the change. Height-only changes and relayouts at the same width do nothing, so setting the children's widths does not trigger another round. That relies on the bar's own width coming from its parent rather than from its children, which the current sizing already probably assumes, since it treats the measured width as the maximum. I could instead override `onSizeChanged` on the control itself, but what matters is the bar's width, not the control's. The listener watches the right view directly.

Worked through: `bindVotes(info, 0, 2, 1)` before layout today gives both parts width 0, and they stay at 0. With the listener, once the bar is laid out 300 wide, the split is 300*2/3 = 200 and 300*1/3 = 100. A click on up then moves the state to vote 1, ups 3, downs 1. That gives 225 and 75 with texts "3" and "1", where today it stays at 200 and 100 with "2" and "1". A following click on down gives ups 2, downs 2, so 150 and 150. If that last request fails, the bar returns to 2 and 1 with neither button highlighted when the up vote was never confirmed, or to 3 and 1 with up highlighted if it was.

Several comments become false and need mending: the file header describing what a click does, the javadoc on `voteInfo` that says the error handler reads `userVote`, the guard comment in `submitVote`, the comment about the empty success handler, and the measure-pass comment, which now points to the listener. The `bindVotes` javadoc gains a sentence saying its values become the confirmed state. The public fields, the `bindVotes` and `setCid` signatures and `onDetachedFromWindow` stay as they are.

A test should bind 2 and 1 with vote 0, click up, and check the texts read 3 and 1 and the up alpha is 255. It should then fail the request and check the texts return to 2 and 1 with both alphas at 64. A second test should confirm a successful up vote, click up again with `y.i()` false, and check that no second request is made. A layout test should bind before layout and check the bar parts take 200 and 100 of a 300-wide bar after the first layout.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows up and down vote buttons above a two-part bar sized by the vote
- * counts. The constructor inflates the layout and wires each button to highlight itself, dim the
- * other, pulse, and call submitVote with 1 or -1. bindVotes sets the highlight from the user's
- * vote and splits the bar width between the two counts. setCid stores the Service that the vote
- * request uses. submitVote and onDetachedFromWindow share the disposable of the pending request,
- * and detaching disposes it.
+ * counts. The constructor inflates the layout and wires each button to pulse and call submitVote
+ * with 1 or -1. bindVotes records the user's vote and the two counts; the control draws the
+ * highlight and splits the bar width from that state, and splits it again whenever the bar's
+ * width changes. submitVote moves the highlight and the counts to the new vote at once, keeps
+ * them when the request succeeds and goes back to the last confirmed state when it fails.
+ * setCid stores the Service that the vote request uses. submitVote and onDetachedFromWindow
+ * share the disposable of the pending request, and detaching disposes it.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -41,10 +43,26 @@
     public TextView voteBarUpText;
 
     /**
-     * Set by bindVotes. submitVote sends nothing while this is null, and the error handler reads
-     * its userVote to restore the buttons.
+     * Set by bindVotes. submitVote sends nothing while this is null; the request handlers compare
+     * against it to ignore a result that arrives after the control is bound to another article.
      */
     public ArticleVote voteInfo;
+
+    /**
+     * The vote and counts the control shows now, including a vote whose request is still
+     * pending.
+     */
+    private int myVote;
+    private int ups;
+    private int downs;
+
+    /**
+     * The last state that bindVotes set or a vote request confirmed; a failed request brings the
+     * shown state back to this.
+     */
+    private int confirmedVote;
+    private int confirmedUps;
+    private int confirmedDowns;
 
     /**
      * Holds the most recent vote request only; each submit replaces it and onDetachedFromWindow
@@ -70,10 +88,8 @@
         voteUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha 255 marks the chosen button and 64 the other, the same pair of values that
-                // bindVotes and the error handler use.
-                voteUpButton.setAlpha(255);
-                voteDownButton.setAlpha(64);
+                // The highlight is left to submitVote, so a click that sends nothing leaves the
+                // buttons as they are.
 
                 // Grows from 1.0 to 1.3 around the view's centre (pivot 0.5, 0.5 relative to
                 // itself) over 250 ms; fillAfter is left at its default, so the button returns to
@@ -89,9 +105,6 @@
         voteDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voteUpButton.setAlpha(64);
-                voteDownButton.setAlpha(255);
-
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(250);
                 v.startAnimation(scaleAnimation);
@@ -108,6 +121,24 @@
         voteBarDownText = (TextView) findViewById(R.id.vote_bar_down_text);
         voteBarUp = (ImageView) findViewById(R.id.vote_bar_up);
         voteBarDown = (ImageView) findViewById(R.id.vote_bar_down);
+
+        // bindVotes may run before the first layout, when the bar still measures 0 wide. Whenever
+        // the bar's width changes, the split is drawn again from the stored counts. Posting keeps
+        // the new layout params out of the layout pass that reported the change.
+        voteBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBarWidths();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -120,10 +151,24 @@
 
     /**
      * myVote 1 highlights up, -1 highlights down, and any other value dims both. With no votes at
-     * all the bar is hidden; otherwise each side gets a width in proportion to its count.
+     * all the bar is hidden; otherwise each side gets a width in proportion to its count. The
+     * values also become the confirmed state that a failed vote returns to.
      */
     public void bindVotes(final ArticleVote voteInfo, final int myVote, final int ups, final int downs) {
         this.voteInfo = voteInfo;
+        this.myVote = myVote;
+        this.ups = ups;
+        this.downs = downs;
+        confirmedVote = myVote;
+        confirmedUps = ups;
+        confirmedDowns = downs;
+        renderVotes();
+    }
+
+    /**
+     * Draws the highlight, the bar and the count texts from the state the control shows now.
+     */
+    private void renderVotes() {
         voteUpButton.setAlpha(myVote == 1 ? 255 : 64);
         voteDownButton.setAlpha(myVote == -1 ? 255 : 64);
 
@@ -131,9 +176,21 @@
             setBarVisibility(INVISIBLE);
         } else {
             setBarVisibility(VISIBLE);
-
+            updateBarWidths();
+
+            // "%s" with an int prints its plain decimal form.
+            voteBarUpText.setText(String.format("%s", ups));
+            voteBarDownText.setText(String.format("%s", downs));
+        }
+    }
+
+    /**
+     * Splits the bar width between the shown counts. Does nothing while both counts are zero.
+     */
+    private void updateBarWidths() {
+        if (ups != 0 || downs != 0) {
             // Taken from the bar's last measure pass; before the first layout this reads 0, which
-            // makes both parts 0 wide.
+            // makes both parts 0 wide until the bar's layout listener splits it again.
             final int maxWidth = voteBar.getMeasuredWidth();
 
             if (ups != 0) {
@@ -157,10 +214,6 @@
             } else {
                 voteBarDown.setVisibility(GONE);
             }
-
-            // "%s" with an int prints its plain decimal form.
-            voteBarUpText.setText(String.format("%s", ups));
-            voteBarDownText.setText(String.format("%s", downs));
         }
     }
 
@@ -184,24 +237,61 @@
 
     private void submitVote(int vote) {
         // Sends nothing when no vote info is bound. When y.i() is false, it also sends nothing if
-        // the clicked value equals the recorded userVote.
-        if (voteInfo == null || (!y.i() && voteInfo.userVote == vote))
+        // the clicked value equals the vote the control shows now.
+        if (voteInfo == null || (!y.i() && myVote == vote))
             return;
 
-        // Only the latest click's request is kept. Its result is ignored; a failed vote brings the
-        // buttons back to the recorded one.
+        applyVote(vote);
+
+        // Only the latest click's request is kept. Disposing an older one leaves the confirmed
+        // state where it was, so a later failure still goes back to the last vote the server took.
         if (disposable != null) {
             disposable.dispose();
         }
 
-        // The success handler is empty, so voteInfo.userVote is not changed here, and the buttons
-        // keep the state set by the click.
-        disposable = DeviceUtils.voteArticle(service, voteInfo.articleId, vote)
+        // Success confirms the shown state; failure brings the buttons, counts and bar back to the
+        // confirmed one. A result for an article the control no longer shows changes nothing.
+        final ArticleVote target = voteInfo;
+        disposable = DeviceUtils.voteArticle(service, target.articleId, vote)
                 .a(AndroidSchedulers.mainThread())
                 .a(result -> {
+                    if (voteInfo != target) {
+                        return;
+                    }
+                    confirmedVote = myVote;
+                    confirmedUps = ups;
+                    confirmedDowns = downs;
                 }, error -> {
-                    voteUpButton.setAlpha(voteInfo.userVote == 1 ? 255 : 64);
-                    voteDownButton.setAlpha(voteInfo.userVote == -1 ? 255 : 64);
+                    if (voteInfo != target) {
+                        return;
+                    }
+                    myVote = confirmedVote;
+                    ups = confirmedUps;
+                    downs = confirmedDowns;
+                    renderVotes();
                 });
     }
+
+    /**
+     * Moves the shown vote at once: the old vote leaves its count and the new one joins its count.
+     * Voting the value already shown leaves both counts as they are. Counts never drop below zero.
+     */
+    private void applyVote(int vote) {
+        if (myVote != vote) {
+            if (myVote == 1) {
+                ups = Math.max(0, ups - 1);
+            } else if (myVote == -1) {
+                downs = Math.max(0, downs - 1);
+            }
+
+            if (vote == 1) {
+                ups++;
+            } else if (vote == -1) {
+                downs++;
+            }
+
+            myVote = vote;
+        }
+        renderVotes();
+    }
 }
